Picking the card for a profile item is harder to follow than it should be. Ten of the twelve control names in `UIControllerForCards.generateView` map to the same date card, yet each has its own copy of the add-and-break lines. The helper that builds the group popup card is also named as if it produced a multi-selection list view. Because of this, it takes a careful read to see which names share a card, and adding a name risks a missing `break`. Please simplify this dispatch so that each card type and the names that select it read as one group. No card type, control name or layout result should change.

Today `generateView` clears the layout and then switches on `item.getUiControl()`. Each case adds one view and breaks. Only two of the cases do anything different: "listview" adds the view from `listviewSingleSelectionCardView`, and "groupPopupSelection" adds the view from `listviewMultiSelectionCardView`. The other ten cases each add `dateCardView(item)`: "Date", "multiEditText", "EditText", "edittext", "imageview", "option", "groupSelection", "groupRadioOpt", "RatingBar" and "Button". The default case does nothing, so an unknown name leaves the layout empty. That makes about fifty lines for what is really three outcomes and a fallback.

The repetition causes real trouble. Someone reading the switch has to check every case body to learn that ten of them are identical. The indentation also drifts: the "groupPopupSelection" case and the default sit deeper than the rest, which makes them look nested when they are not. Every new control name needs another three-line block with `layout.addView` and `break`, and a forgotten `break` would fall through into whatever case comes next. The helper name `listviewMultiSelectionCardView` adds confusion too. It builds a `GroupPopupSelection` and has nothing to do with multi-selection list views, so the one case that differs looks as if it belongs to the list view family.

My plan is to separate choosing a card from placing it. A private method `createCardView(item)` will switch on the control string and return the card view, or null for a name it does not know. Inside it, the ten date-card names become stacked case labels that share one `return dateCardView(item);`. The two special names each get a single return line. `generateView` keeps its clearing step, asks for the card, and adds it only when it is not null. Since every case now returns, there is no `break` left to forget. The set of names that produce each card type can be read off in one place.

I considered another option the code hints at: keep the switch inside `generateView` and just stack the case labels over one shared `layout.addView(dateCardView(item)); break;`. That already removes most of the duplication. But the `layout.addView(...)` call would still appear three times, and choosing the card would stay tied to the layout. Returning a view from a small method keeps the switch pure and is easier to reason about.

A lookup map from control names to card types was another choice. However, each card class has its own factory method (`createDateCards` for one, `createSingleSelectionCards` for the other two), so a map would need lambdas or a small interface just to hide those differences. That is more machinery than a dozen string labels call for, so the switch stays.

I will also rename `listviewMultiSelectionCardView` to `groupPopupSelectionCardView` so the helper's name matches the class it builds. It is private, and its only caller is the switch being restructured, so the rename does not reach anything outside this class. The other two helpers stay as they are.

The behaviour has to stay exactly the same, so I need to check the order of effects. `layout.removeAllViews()` still runs first, before the control string is read. A null control string still throws `NullPointerException` from the string switch, and it still does so after the layout has been cleared, just as it does now. Each card is still built fresh on each call with the stored `context` and `patientEntity`, and it is built before `addView`, as today. Unknown names still leave the layout empty. The only difference is that the default now returns null and `generateView` skips adding. The old behaviour already added no view in that case. The matching stays exact and case-sensitive.

The comment about exact matching currently sits above the switch in `generateView`. It would be out of place once the switch moves, so I will move it next to `createCardView` and reword it a little. An unlisted name "yields no card" and so leaves the layout empty, and the note about the null control name stays. The comment about clearing stays where it is, because that logic does not move. The file header still holds: "listview" gets the single-selection cards, "groupPopupSelection" gets the group popup, and every other listed name, including both "EditText" and "edittext", gets a date card.

Two examples show that nothing changes. For an item whose control string is "RatingBar", the current code clears the layout, reaches the "RatingBar" case, and adds the view from `dateCardView(item)`. Under the new code, `createCardView` lands on the shared label group, returns that same date card view, and `generateView` adds it. The layout ends up holding one date card both times. For an item with control string "editText" (lower-case e, capital T), the current code matches no case, hits the default and breaks, leaving the layout empty. The new code's default returns null, `generateView` adds nothing, and the layout is again empty.

"groupPopupSelection" takes the same path, now through the renamed helper, and still produces the view from `GroupPopupSelection.createSingleSelectionCards()`. The profile builder activity creates one `UIControllerForCards` with the activity and patient and calls `generateView(catItemObj, lv_containor)`. That signature does not change, so the caller needs no change.

A test should cover all twelve names and check which card class ends up in the layout: single-selection cards for "listview", group popup for "groupPopupSelection", and date cards for the other ten. It should include both "EditText" and "edittext". An unlisted name and a wrong-case name should each leave the layout with zero children, even if it held a view before the call. A null control string should still throw `NullPointerException` after the layout is cleared.

@@ -35,55 +35,37 @@
         // call added.
         layout.removeAllViews();
 
-        // The match is exact and case-sensitive, so a control name not listed leaves the layout
-        // empty; a null control name throws NullPointerException from the string switch.
-        switch(item.getUiControl()) {
-
-            case "Date":
-                layout.addView(dateCardView(item));
-                break;
-            case "listview":
-                layout.addView(listviewSingleSelectionCardView(item));
-                break;
-            case "multiEditText":
-                layout.addView(dateCardView(item));
-                break;
-            case "EditText" :
-                layout.addView(dateCardView(item));
-                break;
-            case "edittext":
-                layout.addView(dateCardView(item));
-                break;
-            case "imageview":
-                layout.addView(dateCardView(item));
-                break;
-            case "option":
-                layout.addView(dateCardView(item));
-                break;
-            case "groupSelection":
-                layout.addView(dateCardView(item));
-                break;
-            case "groupRadioOpt" :
-                layout.addView(dateCardView(item));
-                break;
-                case "groupPopupSelection":
-                    layout.addView(listviewMultiSelectionCardView(item));
-                    break;
-            case "RatingBar":
-                layout.addView(dateCardView(item));
-                break;
-            case "Button":
-                layout.addView(dateCardView(item));
-                break;
-                default:
-                    break;
+        View card = createCardView(item);
+        if (card != null) {
+            layout.addView(card);
         }
-
-
-
     }
 
-    private View listviewMultiSelectionCardView(CategoryItemName item) {
+    // The match is exact and case-sensitive, so a control name not listed yields no card and the
+    // layout stays empty; a null control name throws NullPointerException from the string switch.
+    private View createCardView(CategoryItemName item) {
+        switch (item.getUiControl()) {
+            case "listview":
+                return listviewSingleSelectionCardView(item);
+            case "groupPopupSelection":
+                return groupPopupSelectionCardView(item);
+            case "Date":
+            case "multiEditText":
+            case "EditText":
+            case "edittext":
+            case "imageview":
+            case "option":
+            case "groupSelection":
+            case "groupRadioOpt":
+            case "RatingBar":
+            case "Button":
+                return dateCardView(item);
+            default:
+                return null;
+        }
+    }
+
+    private View groupPopupSelectionCardView(CategoryItemName item) {
 
         GroupPopupSelection groupPopupSelection = new GroupPopupSelection(context, item, patientEntity);
         return groupPopupSelection.createSingleSelectionCards();
